The speak screen starts its text-to-speech data check with startActivityForResult and a hard-coded request code of 1000, then picks the answer out of an onActivityResult override. Both calls are deprecated in the AndroidX activity library, and the magic number ties the launch and the handler together only by convention. The check should use the current Activity Result API, with the check's outcome handled next to where it is registered. Behaviour must stay the same: build the engine on a pass, otherwise show the error toast and close the screen.

Today onCreate builds an Intent with TextToSpeech.Engine.ACTION_CHECK_TTS_DATA and hands it to startActivityForResult with the literal request code 1000. The answer comes back through an onActivityResult override. That override first calls super, then compares requestCode against the same literal 1000. On CHECK_VOICE_DATA_PASS it builds the TextToSpeech engine with this activity as the init listener. Otherwise it shows R.string.tts_error and calls finish().

The weakness is the idiom, not the outcome. startActivityForResult and onActivityResult are deprecated on ComponentActivity, which AppCompatActivity extends. The two halves of the exchange are joined only by a number typed twice. If someone later adds a second launch with a different code, or changes one 1000 and not the other, the compiler cannot notice. The replacement the library offers is registerForActivityResult with ActivityResultContracts.StartActivityForResult. It returns an ActivityResultLauncher and delivers an ActivityResult to a callback that belongs to that one launch.

The registration has to happen before the activity reaches STARTED. A field initializer is the simplest place that satisfies this, and it is the pattern the library documents. Registering inside onCreate would also be early enough. But a field keeps the launcher visible as part of the class state, next to tts and prefs, and puts the result handling where the onActivityResult override sits now. So I place the launcher field exactly where that method is.

The file already uses an anonymous View.OnClickListener in onCreate rather than a lambda. I write the callback as an anonymous ActivityResultCallback<ActivityResult> in the same way. That keeps the style consistent and makes no assumption about the project's Java language level.

Inside the callback, this refers to the anonymous class. So the engine is built as new TextToSpeech(SpeakActivity.this, SpeakActivity.this), and the toast also uses SpeakActivity.this. The comments from the old branches carry over: "engine is supported and installed, continue." and the one about the screen closing after the toast.

The requestCode comparison disappears because the callback receives only its own launch's result. I map resultCode to result.getResultCode(). The Intent data was never read, so nothing else is needed from ActivityResult.

Take two example inputs. With the current lines, a check that returns CHECK_VOICE_DATA_PASS arrives as onActivityResult(1000, CHECK_VOICE_DATA_PASS, data) and builds tts. With the new lines, the callback receives an ActivityResult whose getResultCode() is CHECK_VOICE_DATA_PASS, so it takes the first branch and builds tts the same way. If the check activity is backed out of, the result code is RESULT_CANCELED, which is 0. That is not CHECK_VOICE_DATA_PASS, so both versions show the tts_error toast and finish. The one observable difference is theoretical. The old override ignored any result whose request code was not 1000, and no other launch exists in this class. The new callback has no such case to ignore.

The launch site keeps its try/catch for ActivityNotFoundException. ActivityResultLauncher.launch propagates that exception when no activity handles the intent, just as startActivityForResult did. The existing toast and the comment explaining that tts stays null therefore still hold. Only the call changes, from startActivityForResult(checkIntent, 1000) to checkTtsData.launch(checkIntent). The comment above the Intent says the result arrives in onActivityResult, and it would become false, so it now names the launcher. The class header comment says "onActivityResult then builds the engine", which also has to be reworded.

Four imports are required: ActivityResult, ActivityResultCallback and ActivityResultLauncher from androidx.activity.result, and ActivityResultContracts from androidx.activity.result.contract. They come from the activity library that AppCompatActivity already pulls in. The project's AppCompat version is probably recent enough to provide registerForActivityResult on ComponentActivity, but that still has to be checked against the build file.

The lifecycle interplay stays unchanged. onStop shuts the engine down and leaves the field set, and onRestart rebuilds only when tts is non-null. The launcher still delivers its result just before onResume, as onActivityResult did. So a first return from the check activity still finds tts null in onRestart and builds the engine in the callback. The onRestart comment about the field telling "whether the data check had passed" remains accurate, so I leave it.

For testing, the existing Robolectric test builds SpeakActivity through Robolectric.buildActivity. If it feeds the check result through Robolectric's shadow helper for receiving a result, that still works. ComponentActivity's own onActivityResult dispatches into the registry, and the shadow looks up whatever request code was actually used. A test that calls onActivityResult(1000, ...) directly would no longer reach the handler and would need to switch to that helper; this probably does not apply, but has to be checked.

A good test should pin three things. The started intent's action is ACTION_CHECK_TTS_DATA. Receiving CHECK_VOICE_DATA_PASS leaves the activity unfinished with a non-null tts. Receiving RESULT_CANCELED finishes the activity. A fourth check is worth having: when no activity resolves the check intent, the activity stays open and tts stays null.

@@ -1,8 +1,9 @@
 /*
  * Speaks a piece of text handed in through Intent.EXTRA_PROCESS_TEXT, showing it in a label and
  * reading it aloud with the saved accent, rate and pitch when the button is pressed. onCreate
- * captures the text and starts the engine-data check. onActivityResult then builds the engine, and
- * onInit sets the accent. The engine is shut down in onStop and rebuilt in onRestart, so each
+ * captures the text and launches the engine-data check through checkTtsData, whose callback then
+ * builds the engine, and onInit sets the accent. The engine is shut down in onStop and rebuilt in
+ * onRestart, so each
  * return to the screen runs onInit again and picks up accent changes.
  */
 package com.pridelin.french.pronunciation;
@@ -20,6 +21,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Locale;
@@ -33,21 +38,25 @@
      */
     String selectedText = null;
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-        if (requestCode == 1000) {
-            if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
-                // engine is supported and installed, continue.
-                tts = new TextToSpeech(this, this);
-            } else {
-                Toast.makeText(this, R.string.tts_error, Toast.LENGTH_LONG).show();
-                // With no voice data the screen closes right after the toast.
-                finish();
-            }
-        }
-    }
+    /**
+     * Receives the outcome of the engine-data check launched in onCreate. It is registered as a
+     * field so it is in place before the activity is started, as the Activity Result API requires.
+     */
+    final ActivityResultLauncher<Intent> checkTtsData = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    if (result.getResultCode() == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
+                        // engine is supported and installed, continue.
+                        tts = new TextToSpeech(SpeakActivity.this, SpeakActivity.this);
+                    } else {
+                        Toast.makeText(SpeakActivity.this, R.string.tts_error, Toast.LENGTH_LONG).show();
+                        // With no voice data the screen closes right after the toast.
+                        finish();
+                    }
+                }
+            });
 
     /**
      * TargetApi M matches Intent.EXTRA_PROCESS_TEXT, which was added in API level 23.
@@ -83,13 +92,13 @@
             }
         });
 
-        // check that the TTS engine data is installed; the result arrives in onActivityResult.
+        // check that the TTS engine data is installed; the result arrives in checkTtsData.
         Intent checkIntent = new Intent();
         checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
         try {
             // When no activity handles the check, tts stays null, so the button does nothing even
             // when text is present.
-            startActivityForResult(checkIntent, 1000);
+            checkTtsData.launch(checkIntent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(SpeakActivity.this, R.string.tts_error, Toast.LENGTH_LONG).show();
         }
